The markdown renderer does more work than it needs to. The filled-in page is already fully built in memory, yet it is wrapped back into a stream and pumped through a 64 KB copy loop. Filling the template mixes reading, line rejoining, placeholder substitution and re-encoding in one method, with manual close and flush handling and redundant checks before each replacement. Please simplify it so that each step is easy to follow. The bytes sent for any template and file path must stay exactly the same: the same escaping, the same line separators, no trailing newline and the same charset.

Today `renderResource` calls `processTemplate` to get the finished page as a `byte[]`, because it needs the exact length for `setContentLengthLong`. After that it wraps the array in a `ByteArrayInputStream` and copies it into the servlet output stream through a 65536-byte buffer inside two nested try-with-resources blocks. The data is already one array, so the round trip through a stream adds nothing. A single `out.write(template)` inside one try-with-resources on the response stream gives the same bytes and still closes the output stream when it is done.

`processTemplate` handles four concerns in one loop. It opens a `BufferedReader` outside any try-with-resources and closes it by hand in a `finally`. It wraps a `ByteArrayOutputStream` in a `BufferedWriter` that has to be flushed in that same `finally` before `toByteArray` is called. It tracks a `first` flag so that `newLine()` is written between lines and never after the last one. It also checks `line.contains(...)` before every `line.replace(...)`. That check is redundant, because `String.replace` already returns the line unchanged when the placeholder is absent.

I want to split this along its real seams. A `readTemplate` helper decodes the file with the platform default charset, as the bare `InputStreamReader` does now. It joins the lines with a `StringJoiner` on `System.lineSeparator()`, which is what `BufferedWriter.newLine()` writes, and it closes the reader through try-with-resources. A joiner yields exactly "separators between, none after", so the `first` flag goes away. A small `fileName` helper holds the last-segment extraction together with the comment that explains it. `processTemplate` then reads the text, applies the two replacements and encodes with `getBytes()`, which uses the default charset just as the `OutputStreamWriter` did.

The main thing to check is whether replacing the placeholders on the whole rejoined text finds the same occurrences as a line-by-line pass. Neither "MARKDOWN_FILE_PATH" nor "FILE_NAME" contains a line break, so no match can span a separator. Every occurrence inside a line is found either way. The order stays the same too. Path substitution runs first over everything, and then name substitution runs over the result. The old per-line code also ran the name replacement over text the path had just inserted, so a path that itself contains "FILE_NAME" is handled the same way. Could an inserted path join with neighbouring template text to form "FILE_NAME"? That can happen only inside one line, and the per-line code would have seen the same string. One case does differ in form: the escaped path could contain a newline, since `escapeHtml` does not escape line breaks. Even then a match would need a newline inside "FILE_NAME", and there is none. So the results are identical.

I considered `Files.readAllLines` or `BufferedReader.lines()` with `Collectors.joining`, and I am keeping the explicit loop. `readAllLines` uses a decoder that throws on malformed input, while `InputStreamReader` silently substitutes replacement characters. That would change behaviour for a template that does not decode cleanly. `lines()` wraps read failures in `UncheckedIOException`, which would change the exception that escapes `renderResource`. The plain `readLine` loop keeps both as they are.

Some edge cases of the rejoining need care. An empty template gives no lines, the joiner's `toString` gives "", and the old code also wrote nothing. A template containing only a line break gives one empty line. The joiner then yields "" and the old loop wrote "" as well. Blank lines in the middle come back as consecutive separators in both versions, because the joiner adds empty elements. A final line break is dropped in both versions, because `readLine` does not report a trailing empty line.

Take the path "docs/a&b.md" and a template line `<title>FILE_NAME</title>`. The old code escapes the name "a&b.md" to "a&amp;b.md" and writes `<title>a&amp;b.md</title>`. The new code computes the same name through `fileName` and the same escape, and produces the identical line. For a path with no slash, such as the project's last segment, which is what one caller passes, `lastIndexOf` returns -1. The substring starts at 0 and the name is the whole path in both versions.

For encoding, `String.getBytes()` and an `OutputStreamWriter` without a charset both use the default charset, and both substitute unmappable characters rather than failing. So the byte array, and therefore the `Content-Length`, is unchanged. The `escapeHtml` helper itself does not change.

With the copy loop and the writer gone, the imports of `BufferedWriter`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `OutputStreamWriter` are no longer needed. `java.util.StringJoiner` has to be imported. `OutputStream`, `FileInputStream`, `InputStreamReader` and `BufferedReader` are still used. The comments that described line joining, charset handling and replacement semantics move next to the code that now does each of those things, so none of them becomes false.

The public surface stays the same. `renderResource` keeps its signature, and both servlets call it with a file name or last segment as before. Content type, status, length and the 500 path when the template is missing are all untouched.

A test should fill a template that has placeholders on several lines, a line containing both placeholders, blank lines and a trailing line break. It should then compare the bytes with the expected text, using the platform separator and no final separator. It should cover a path containing `&`, quotes and angle brackets, and a path with no slash. It should also assert that the response length equals the number of bytes written.

@@ -9,17 +9,13 @@
 import com.privavik.eclipse.code.server.CodeServerCore;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,18 +33,11 @@
 		if (source != null && source.exists()) {
 			// Built in memory first so the response length can be set exactly.
 			byte[] template = processTemplate(filePath, source);
-			InputStream sourceIn = new ByteArrayInputStream(template);
 			response.setContentType("text/html"); //$NON-NLS-1$
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setContentLengthLong(template.length);
-			try (InputStream in = sourceIn) {
-				try (OutputStream out = response.getOutputStream()) {
-					byte[] buffer = new byte[65536];
-					int numread;
-					while ((numread = in.read(buffer)) >= 0) {
-						out.write(buffer, 0, numread);
-					}
-				}
+			try (OutputStream out = response.getOutputStream()) {
+				out.write(template);
 			}
 		} else {
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Can't find markdown template");
@@ -56,40 +45,33 @@
 	}
 
 	private byte[] processTemplate(final String filePath, final File template) throws IOException {
-		String escapedPath = escapeHtml(filePath);
+		// Placeholders never contain a line break, so replacing them in the rejoined text finds
+		// the same occurrences as a line-by-line pass; every occurrence is replaced and plain
+		// replace treats the placeholder as literal text.
+		String text = readTemplate(template);
+		text = text.replace("MARKDOWN_FILE_PATH", escapeHtml(filePath));
+		text = text.replace("FILE_NAME", escapeHtml(fileName(filePath)));
+		// Re-encoded with the platform default charset, as the template was decoded.
+		return text.getBytes();
+	}
+
+	private static String fileName(final String filePath) {
 		// The name is the text after the last '/', or the whole path when there is none, e.g.
 		// docs/readme.md gives readme.md.
-		String escapedName = escapeHtml(filePath.substring(filePath.lastIndexOf('/') + 1));
-		// The template is decoded, and later re-encoded, with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(template)));
-		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-			try {
-				boolean first = true;
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Lines are rejoined with the platform line separator, and no newline follows
-					// the last one.
-					if (!first) {
-						writer.newLine();
-					}
-					first = false;
-					// Every occurrence on the line is replaced; plain replace treats the
-					// placeholder as literal text.
-					if(line.contains("MARKDOWN_FILE_PATH")) {
-						line = line.replace("MARKDOWN_FILE_PATH", escapedPath);
-					}
-					if(line.contains("FILE_NAME")) {
-						line = line.replace("FILE_NAME", escapedName);
-					}
-					writer.write(line);
-				}
-			} finally {
-				reader.close();
-				writer.flush();
+		return filePath.substring(filePath.lastIndexOf('/') + 1);
+	}
+
+	private static String readTemplate(final File template) throws IOException {
+		// The template is decoded with the platform default charset. Lines are rejoined with the
+		// platform line separator, and no newline follows the last one.
+		StringJoiner text = new StringJoiner(System.lineSeparator());
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(template)))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.add(line);
 			}
-			return out.toByteArray();
 		}
+		return text.toString();
 	}
 
 	private static String escapeHtml(String text) {
